The splash ad check only ever uses one duration, 3 seconds, and then looks for data-duration="3" in the rendered page. If the page always wrote 3, whatever the server sent, the test would still pass. That would miss a real bug: an ad would stay for the wrong time and hide the main screen too long or too briefly.

I want a second ad case with a different duration. It should confirm that this duration reaches the page, that the old value does not appear, and that no screen starts before the countdown. It should reuse the existing two-start setup rather than copy it.

The ad test does four things. It registers an ad on the test server with a link and a duration of 3. It starts the splash once so the ad is fetched, and it starts the splash a second time so the ad is rendered. It then reads the HTML given to loadDataWithBaseURL and checks it for data-duration="3", for the android.toMain() hook and for the link. It also checks that the image points at the file stored under adPath, and that nothing starts until toMain is called from the page's JavaScript interface.

The weak spot is the duration. With only one value, the assertion cannot tell a duration carried through from the server from a duration fixed somewhere in the page template or the splash. Take the current input: addAd with 3 and a page holding data-duration="3". The check passes. Now take a template that always wrote 3. With an ad of 5 seconds it would still emit data-duration="3", and no test here would catch it, because no test asks for anything other than 3. The duration is the one server value whose effect on the user is timing, so it deserves a second value.

The fix is a second ad test with a duration of 5. After the second start it expects data-duration="5" in the HTML. It also expects data-duration="3" to be absent, so a page that somehow carried both values cannot pass. That would be the case, for example, if a default sat next to the real value. The test also asserts that no activity has been started yet, just as the existing test does before its toMain call. The ad should stay for its seconds no matter what those seconds are.

I reuse the link that the existing test already registers, https://main.example/ad.html. The new case is about the duration, not the link, and changing both values at once would make a failure harder to read. For the same reason, the new test does not repeat the tap and toMain steps. Those are covered once already and do not depend on the duration.

The existing ad test has a fair amount of setup that a second ad test would need word for word. That setup registers the ad, sets both first-run flags, runs the first start, waits for adPath to be filled, waits for that start to move on, and clears its intents. Copying it would produce two long blocks that can drift apart. So I pull it into a private helper, fetchAdOnFirstStart. The helper takes the ShadowApplication and the number of seconds and keeps the original order: addAd first, then the flags, then the start and the two waits, then clearNextStartedActivities. The existing test calls it with 3, so its behaviour stays as it is.

Two smaller helpers come from the same reasoning. The first, adPage, takes the first child of the BridgeWebView at R.id.ad_fragment and casts it to WebView. The second, loadedHtml, waits until getLastLoadDataWithBaseURL is non-null and returns its data. The existing test keeps its local page and engine variables, because it needs both later for the simulated tap and for getJavascriptInterface. It just gets them through the helpers now. The wait inside loadedHtml works on a method parameter, which is effectively final, so it can be captured in the lambda given to waitFor.

The two first-run flags are set in both existing tests and would be set in the new one too. A markLaterStart helper keeps that in one place. The re-login test calls it right after passwordLogin, at the point where it set the flags before. fetchAdOnFirstStart calls it after addAd, which matches the order the ad test uses now. I do not move the reset of AdActivity.reLoginSuccess into a helper. It concerns only the re-login test, and its comment explains why it is there.

There is another case the code suggests: checking what happens when the server has no ad at all. I leave it alone for now. The first start's target activity is never asserted in these tests, and without a stored login I cannot say with confidence where the splash goes. An assertion there would rest on a guess. The duration case needs nothing beyond what the existing test already relies on: the two starts, the HTML and the started-activity queue.

There are some edge cases to watch. The server is created fresh in setUp and stopped in tearDown, so the 5-second ad does not share state with the 3-second one from the other test. The new test also clears the first start's intents through the helper. Without that, the assertNull on getNextStartedActivity could see the intent from the fetch run rather than anything from the rendered ad. In the new test, the splash variable is only used to find the page, so I do not assert isFinishing. The existing test asserts that only after toMain, and the state before that call is not something the current checks settle.

The comments need care. The class comment says "Both tests" set the flags, calls the ad path a single test, and says the tests poll only until a started activity appears. All three become false once there are three tests and a helper that waits for a loaded page. So I rephrase it to say every test sets the flags. It also says the tests poll for a started activity or a loaded page, that the ad tests start the splash twice, and that two durations are checked so a fixed value cannot pass. The long comments inside the ad test that describe the first start and the page lookup move onto the helpers. A short note stays in the test saying that its 3 must come back as data-duration.

The new imports are none. Every call in the helpers and the new test is already made in the file the same way: addAd, putBoolean, getString, buildActivity, setup, waitFor, peekNextStartedActivity, clearNextStartedActivities, findViewById, getChildAt, shadowOf on a WebView, getLastLoadDataWithBaseURL and getNextStartedActivity. assertFalse and assertNull are already imported.

What the new test pins down is this. For an ad of 5 seconds, the rendered HTML contains data-duration="5" and does not contain data-duration="3". No activity has been started by the time the page is loaded. Together with the existing case at 3, this rules out a duration fixed at either value. No existing assertion is dropped or loosened. The re-login test and the first ad test make exactly the same checks in the same order.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen, AdActivity, under Robolectric against a fresh test API server and
- * checks two later-start paths. Each test begins from LoginSupport.freshApp, and tearDown stops
- * the server. Both tests set the first-open and first-use flags to false so the splash behaves as
- * on a later start. They then poll with waitFor until a started activity appears, because the
- * splash's work completes after setup returns. The ad test starts the splash twice: the first
- * start only fetches the ad and stores its path, and the second one renders it.
+ * checks later-start paths. Each test begins from LoginSupport.freshApp, and tearDown stops
+ * the server. Every test sets the first-open and first-use flags to false so the splash behaves as
+ * on a later start. The tests then poll with waitFor until a started activity or a loaded page
+ * appears, because the splash's work completes after setup returns. The ad tests start the splash
+ * twice: the first start only fetches the ad and stores its path, and the second one renders it.
+ * Two ad durations are checked so that a fixed value in the page cannot pass as the server's.
  */
 package com.lordefen.guoshi.login;
 
@@ -58,14 +59,50 @@
         server.stop();
     }
 
+    /** Sets both first-run flags to false so the splash behaves as on a later start. */
+    private static void markLaterStart() {
+        PrefsCache.INSTANCE.putBoolean("isFirstOpen", false);
+        PrefsCache.INSTANCE.putBoolean("isFirstUse", false);
+    }
+
+    /**
+     * Registers an ad of the given seconds and runs the first start, which only fetches it. Waits
+     * until adPath holds the downloaded image's path and the splash has moved on, then clears that
+     * start so the later checks see only the next start's intents.
+     */
+    private void fetchAdOnFirstStart(ShadowApplication app, int seconds) {
+        server.addAd("https://main.example/ad.html", seconds);
+        markLaterStart();
+        Robolectric.buildActivity(AdActivity.class).setup();
+        waitFor(() -> !PrefsCache.INSTANCE.getString("adPath", "").isEmpty());
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        app.clearNextStartedActivities();
+    }
+
+    /**
+     * The ad page is the first child of the BridgeWebView at ad_fragment; its shadow records what
+     * was loaded into it.
+     */
+    private static WebView adPage(AdActivity splash) {
+        return (WebView) ((BridgeWebView) splash.findViewById(R.id.ad_fragment)).getChildAt(0);
+    }
+
+    /**
+     * The page is loaded with loadDataWithBaseURL, so the HTML string is read back rather than a
+     * URL, once it has arrived.
+     */
+    private static String loadedHtml(ShadowWebView engine) {
+        waitFor(() -> engine.getLastLoadDataWithBaseURL() != null);
+        return engine.getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void storedTokenSignsInAgainThenTheMainScreenOpens() {
         String account = server.createUser("13800000008", "secret12", "Fay");
         // Logging in with the password leaves a stored auth token, which is what the splash relies
         // on to sign in to IM again.
         ImTestSupport.passwordLogin(account, "secret12");
-        PrefsCache.INSTANCE.putBoolean("isFirstOpen", false);
-        PrefsCache.INSTANCE.putBoolean("isFirstUse", false);
+        markLaterStart();
         // reLoginSuccess is static, so it is reset here; a true left over from an earlier run
         // would let the later assertion pass without a new re-login.
         AdActivity.reLoginSuccess = false;
@@ -86,29 +123,15 @@
     /** An ad on the server is fetched at one start and shown at the next; its page counts down to the main screen. */
     @Test
     public void theServersAdShowsAtTheNextStartThenLeavesForTheMainScreen() {
-        // Registers an ad with its link and a duration of 3 seconds; that 3 must come back as
-        // data-duration in the rendered page.
-        server.addAd("https://main.example/ad.html", 3);
-        PrefsCache.INSTANCE.putBoolean("isFirstOpen", false);
-        PrefsCache.INSTANCE.putBoolean("isFirstUse", false);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // First start: no ad is stored yet, so this run only fetches it. The test waits until
-        // adPath holds the downloaded image's path and the splash has moved on, then clears that
-        // start so the later checks see only the second start's intents.
-        Robolectric.buildActivity(AdActivity.class).setup();
-        waitFor(() -> !PrefsCache.INSTANCE.getString("adPath", "").isEmpty());
-        waitFor(() -> app.peekNextStartedActivity() != null);
-        app.clearNextStartedActivities();
+        // First start: no ad is stored yet, so this run only fetches it. The ad has a duration of
+        // 3 seconds; that 3 must come back as data-duration in the rendered page.
+        fetchAdOnFirstStart(app, 3);
 
         AdActivity splash = Robolectric.buildActivity(AdActivity.class).setup().get();
-        // The ad page is the first child of the BridgeWebView at ad_fragment; its shadow records
-        // what was loaded into it.
-        WebView page = (WebView) ((BridgeWebView) splash.findViewById(R.id.ad_fragment)).getChildAt(0);
+        WebView page = adPage(splash);
         ShadowWebView engine = shadowOf(page);
-        // The page is loaded with loadDataWithBaseURL, so the HTML string is read back rather than
-        // a URL.
-        waitFor(() -> engine.getLastLoadDataWithBaseURL() != null);
-        String html = engine.getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(engine);
         assertTrue(html, html.contains("data-duration=\"3\"") && html.contains("android.toMain()")
                 && html.contains("href=\"https://main.example/ad.html\""));
         // Takes the text from the opening script tag up to the closing tag; if either tag is
@@ -132,4 +155,19 @@
         assertEquals("com.lordefen.guoshi.main.view.activity.MainActivity", app.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /** Another duration on the server reaches the page as it is, so the countdown is not a fixed value. */
+    @Test
+    public void anAdWithAnotherDurationCountsDownForThatDuration() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // First start with an ad of 5 seconds; only the fetch happens here.
+        fetchAdOnFirstStart(app, 5);
+
+        AdActivity splash = Robolectric.buildActivity(AdActivity.class).setup().get();
+        String html = loadedHtml(shadowOf(adPage(splash)));
+        assertTrue(html, html.contains("data-duration=\"5\""));
+        assertFalse("the other test's duration must not appear", html.contains("data-duration=\"3\""));
+        // Nothing has counted down yet, so no screen may have been started.
+        assertNull("the ad stays for its seconds", app.getNextStartedActivity());
+    }
 }
